The station layer limits itself to the nearest stations only when the map flags are 1 or less; at any higher value it always loads every matching station in view. The surrounding screen should be able to keep the layer restricted to the nearest stations whatever the flags are, and switch that on or off at runtime, so a crowded map stays readable. Off by default, with today's loading unchanged.

The decision about how many stations to fetch sits in one expression in startLoad: nearestOnly is state.getMapFlags() <= 1, and that value goes straight into StationQueryTask. Nothing outside the class can influence it. SurroundingController creates the source with only itself and its options, so a host wanting the reduced layer at higher flags has no way to ask for it. The query already accepts the restriction as a boolean and hands it to getPointsInBounds, so what is missing is just a second reason for that boolean to be true.

Making it true is only half the work. needsReload compares the current map flags with lastMapFlags and otherwise defers to the superclass. If the host flips the option while the map stands still, the flags are equal, and the superclass probably only looks at its own state such as the span, so the old stations would stay until the user moves. I therefore also remember the restriction the last query was started with, and compare the restriction that applies now against it. A small private helper computes the value for both methods, so they cannot drift apart.

I compare the effective restriction, not the raw option. Take map flags 3 with a query already started: today nearestOnly is false and unchanged flags ask for nothing on their own. With the option switched on, the helper gives true against a remembered false, so needsReload returns true and the next query is restricted. With map flags 1 the value is true before and after the switch, so the toggle alone forces no pointless reload. I prefer a setter to a constructor argument because the choice has to change at runtime and the existing construction in SurroundingController must keep compiling.

The starting values need care. lastMapFlags begins at -1, which under the existing rule means nearest only, so the remembered restriction begins as true. With the option off, equal flags then always imply an equal restriction, even before the first load, and needsReload answers exactly as it does now. The remembered value is stored beside lastMapFlags, inside the branch that starts a task; if the span is null nothing is recorded and the pending switch is still noticed at the next check. The setter itself starts no query: it takes effect the next time the source is asked whether it needs a reload, which its comment has to say. A task already running keeps the boolean it was given.

A test should pin down that with the option off, flags 1 give a restricted query and flags 2 an unrestricted one; that switching it on at flags 2 makes needsReload true with flags and span unchanged, and the following query restricted; that switching it off again brings back the full query; and that toggling at flags 1 does not by itself request a reload. I still have to check that the host calls the setter on the main thread, since the fields are plain and unsynchronised.

@@ -23,6 +23,10 @@
     final PointDatabase stationDb = PointDatabase.getInstance();
     // map flags, against which the current ones are compared
     private int lastMapFlags = -1;
+    // nearest-only restriction of the last started query; true matches the initial map flags
+    private boolean lastNearestOnly = true;
+    // whether queries are restricted to the nearest stations for any map flags
+    private boolean alwaysNearestOnly;
     // names of currently selected content providers
     private String[] selectedNames;
 
@@ -63,9 +67,31 @@
     @Override
     protected final boolean needsReload(final MapState state) {
         // Any difference between the current map flags and lastMapFlags forces a reload, even if
-        // the visible span is unchanged.
+        // the visible span is unchanged. So does a changed restriction to the nearest stations.
         return state.getMapFlags() != lastMapFlags
+                || isNearestOnly(state) != lastNearestOnly
                 || super.needsReload(state);
+    }
+
+    /**
+     * Restricts this source to the nearest stations, regardless of the map flags. Starts no query
+     * itself, but takes effect with the next reload check. Must be called from the main thread.
+     *
+     * @param always {@code true} to always restrict, {@code false} to let the map flags decide.
+     */
+    public final void setAlwaysNearestOnly(final boolean always) {
+        alwaysNearestOnly = always;
+    }
+
+    /**
+     * Whether a query for the given state is restricted to the nearest stations.
+     *
+     * @param state The state of the map.
+     * @return {@code true}, if only the nearest stations are to be loaded.
+     */
+    private boolean isNearestOnly(final MapState state) {
+        // Map flags of 1 or less always restrict the query.
+        return alwaysNearestOnly || state.getMapFlags() <= 1;
     }
 
     /**
@@ -80,12 +106,12 @@
         final LocationSpan span = state.getVisibleSpan();
         // Without a span no task starts, and beginFetch then reports the source as not visible.
         if (span != null) {
-            // Map flags of 1 or less restrict the query to the nearest stations.
-            final boolean nearestOnly = state.getMapFlags() <= 1;
+            final boolean nearestOnly = isNearestOnly(state);
             // applyEntries always creates a new array, so a running task keeps the names it
             // started with.
             task = AsyncTaskExecutor.executeTask(new StationQueryTask(this, span, nearestOnly, selectedNames), new Void[0]);
             lastMapFlags = state.getMapFlags();
+            lastNearestOnly = nearestOnly;
         }
         return task;
     }
